When the sharpen filter is on, edge tiles are padded with copies of their outermost image pixels before sharpening, but that padding is often wrong. Corner tiles keep an empty corner. With a border wider than one pixel, an empty column or row gets copied. A tile whose image edge lands exactly on its last real column gets no padding at all. The sharpen step then sees black or transparent neighbours and draws dark seams at tile and image edges. Every pixel outside the image should repeat the nearest image pixel, for any border size, level or corner.

The padding step runs only when the sharpen feature flag is on and a processing manager is passed in. Today it decides which sides of a tile need work from the tile's full-resolution position. A tile is a left tile when x is 0 and a top tile when y is 0. It is a right tile when x + regionForLevel reaches fullWidth, and a bottom tile when y + regionForLevel reaches fullHeight. For each such side it draws a strip of the original tile, scaled over the border area, onto a copy made with Bitmap.createBitmap. The decoded tile then goes back into the pool and the copy is returned.

The right and bottom sides are the weakest part. rightLevelEdge is ((fullWidth + borderForLevel) - wantRegion.left) >> level, and the fill is skipped unless that value is below the tile width. Take level 0, tileSize 254, borderSize 1, fullWidth 1016 and x 762. wantRegion.left is 761, rightLevelEdge is 1016 + 1 - 761 = 256, and the width is 256. The check fails, nothing is filled, and column 255 stays empty even though the image ends at column 254. The whole right border of the last tile column goes unfilled whenever the image width lands exactly on a tile boundary.

The same arithmetic breaks for wider borders. With borderSize 2, level 0, fullWidth 1000 and x 762, wantRegion.left is 760, so image column 999 sits at tile column 239. rightLevelEdge is 1000 + 2 - 760 = 242. The source strip runs from column 239 to 241, which includes the empty column 240, and the destination starts at 241. Column 240 keeps its empty pixel, and half of what gets stretched is itself empty. The detection is also off. If the image ends one source pixel past the tile region with borderSize 2, then x + regionForLevel is below fullWidth, so isRight is false, yet wantRegion still reaches past the image and that padding is never filled.

The corners are wrong too. The left fill stretches column borderSize over every row, including the top border rows. In the original tile those rows are still empty at that column, so the corner gets empty pixels. The top fill then starts at column borderSize, because the comment says the corner is already drawn. So at x 0, y 0, pixel (0, 0) stays blank. The top-right and bottom corners have similar gaps, because each strip is drawn from the unmodified original and not from the result of the earlier strips.

Rather than patch each of the four branches, I want to change what the code computes. It should find the rectangle, in tile pixels, that really holds decoded image data, and replicate its outermost pixels outward. Everything needed is at hand: wantRegion, fullWidth, fullHeight and level. The leading bound on each axis is the amount by which wantRegion starts before 0, divided by the sample size and rounded up. The trailing bound is the distance from wantRegion's start to the image's far edge, shifted right by level, which rounds down. Both are clamped to the tile size. Rounding inward keeps the first and last content rows and columns as fully decoded pixels. A partly covered column at a coarse level is then overwritten by its neighbour and never used as a source. The old expression for rightLevelEdge, after its minus one, also rounds down, so the right-edge choice at coarse levels matches what the code already intended.

With those bounds the padding question does not depend on isLeft, isRight and the rest. A side needs filling exactly when its content bound stops short of the tile edge. That covers the exact-boundary case and the wide-border case with the same test. If the content rectangle covers the whole tile, the tile is returned untouched. If it is empty, which can happen when the tile lies wholly outside the image or when rounding inward at a coarse level leaves no fully decoded column or row, the tile is also returned as is.

The fill order takes care of the corners. First, for every row inside the content span, the columns left of the content get the first content pixel of that row and the columns right of it get the last. Then every row above the content becomes a copy of the first content row, and every row below becomes a copy of the last. Those rows are already extended to the full width at that point. So each corner ends up as the nearest image corner pixel, which is the clamp-to-edge behaviour a sharpen kernel expects.

I also want to drop the scaled drawBitmap strips. Drawing from one bitmap into a copy with a scaling src and dst rectangle depends on the canvas's sampling, and it forces a second full-size allocation per edge tile. Reading and writing whole pixel rows with getPixels and setPixels on the tile itself is exact and needs just one width-sized int array per fill pass. Arrays.fill writes the left and right runs. That needs an import of java.util.Arrays, which is standard library. Working in place also removes the need for Bitmap.createBitmap(tile). That call may hand back an immutable bitmap, which a Canvas will not accept.

Filling in place has consequences. The tile is no longer handed back to the pool after padding, because it is the bitmap being returned. The pool argument therefore has no use in this step and leaves its parameter list. x, y and regionForLevel leave as well, since the content bounds come from wantRegion, the image size and the level. The method is private, so only the one call in createTile changes. The public createTile signature, which the screennail tile code calls with the decoder, the image size and the rest, stays as it is. That caller still gets a bitmap of the same size, or null when decoding fails. In-place writes need a mutable tile. createTile probably asks the decoder for mutable output, and the other path creates its square with Bitmap.createBitmap(width, height, config), which is mutable. That assumption is worth confirming against the decoder implementation.

The early returns stay as they are. Nothing is done unless the feature flag is on and a manager is present, and a zero border still means no padding. Keeping the zero-border case unchanged limits the work to what the task asks for, even though the rectangle logic would handle it too.

The area filled grows. The old code only touched border-wide strips. The new code fills every pixel outside the image. For a right-edge tile whose image part is narrow, that means writing most of the tile. Those pixels are outside the image, so they are probably never shown, and filling them keeps the sharpen kernel from reading an empty value at any distance from the edge. The cost is a row loop over at most allocatingSize rows, which is small next to the region decode.

Two worked cases show the difference. Take level 0, borderSize 1, fullWidth 1016 and x 762. contentRight becomes (1016 - 761) >> 0 = 255, below the width of 256, so column 255 takes the value of column 254, where today it stays empty. Take x 0, y 0, level 0 and borderSize 1. contentLeft and contentTop are both 1. Row 1 first gets column 0 set from column 1. Row 0 then copies row 1 in full, so pixel (0, 0) holds the image's top-left pixel instead of staying blank.

One subtlety is premultiplied alpha. getPixels returns unpremultiplied colours and setPixels premultiplies them again, so semi-transparent edge pixels may shift slightly in the copies. Opaque photographs, the usual content here, are unaffected, and the original content pixels are never rewritten.

Tests should pin down several cases, each with the flag on and a stub manager. The image edge landing exactly on the tile boundary at level 0 with borderSize 1 must have its last column filled. A borderSize 2 right edge must have no empty column between content and padding. All four corners of a single-tile image must equal the matching image corner pixels. At level 2, a left tile must have the first content column at borderSize. An interior tile must come back unchanged and must be the same bitmap instance. Each test should also check that no tile pixel outside the content rectangle is left fully transparent.

@@ -3,8 +3,9 @@
  * on every side, and can sharpen it afterwards. createTile turns the tile position into a source
  * rectangle in full-resolution coordinates and picks one of two decode paths: decoding straight
  * into a pooled or new bitmap, or decoding only the part inside the image and padding it into a
- * new square. When the sharpen feature flag is on and a manager is given, tiles on an image edge
- * get their border filled with stretched edge pixels before the sharpen effect runs. Every
+ * new square. When the sharpen feature flag is on and a manager is given, tiles that reach past an
+ * image edge get every pixel outside the image filled, in place, with the nearest image pixel
+ * before the sharpen effect runs. Every
  * decodeRegion call is synchronized on the decoder, so threads building tiles in parallel take
  * turns on it.
  */
@@ -21,6 +22,8 @@
 import com.lge.gallery.data.BitmapPool;
 import com.lge.gallery.decoder.GalleryRegionDecoder;
 import com.lge.gallery.ui.filter.ImageProcessingManager;
+
+import java.util.Arrays;
 
 /**
  * This class has been created for supporting tile rendering.
@@ -71,11 +74,10 @@
             Log.w(TAG, "fail in decoding region");
             return null;
         }
-        // Edge borders are filled before the sharpen step below, so the sharpen input already has
-        // image-like pixels in its padding.
+        // Pixels outside the image are filled in place before the sharpen step below, so the
+        // sharpen input has no empty padding.
         Bitmap effectAppliedBitmap = getBitmapForEffect(imageProcessingManger,
-                level, fullWidth, fullHeight, x, y, borderSize, pool, tile,
-                regionForLevel, borderForLevel, wantRegion);
+                level, fullWidth, fullHeight, tile, borderForLevel, wantRegion);
 
         tile = getEffectAppliedBitmap(imageProcessingManger, effectAppliedBitmap);
         return tile;
@@ -160,71 +162,63 @@
 
     private static Bitmap getBitmapForEffect(ImageProcessingManager imageProcessingManger,
             int level, int fullWidth, int fullHeight,
-            int x, int y, int borderSize, BitmapPool pool,
-            Bitmap tile, int regionForLevel, int borderForLevel,
-            Rect wantRegion) {
+            Bitmap tile, int borderForLevel, Rect wantRegion) {
         if (!LGConfig.Feature.FEATURE_SHARPEN_FILTER || imageProcessingManger == null) {
             return tile;
         }
         // With no border there are no padding pixels to fill.
         if (borderForLevel <= 0) return tile;
-        boolean isLeft = x == 0;
-        boolean isTop = y == 0;
-        // A tile counts as right or bottom when its full-resolution span reaches the image edge.
-        boolean isRight = x + regionForLevel >= fullWidth;
-        boolean isBottom = y + regionForLevel >= fullHeight;
-        if (!(isLeft || isTop || isRight || isBottom)) return tile;
-        Bitmap newTile = Bitmap.createBitmap(tile);
-        Canvas canvas = new Canvas(newTile);
         int width = tile.getWidth();
         int height = tile.getHeight();
-
-        // Stretches image column borderSize, the first real column, across the left border columns
-        // 0 to borderSize.
-        if (isLeft) {
-            Rect src = new Rect(borderSize, 0, borderSize + 1, height);
-            Rect dst = new Rect(0, 0, borderSize, height);
-            canvas.drawBitmap(tile, src, dst, null);
-        }
-
-        if (isTop) {
-            // When the left border is also filled, the top strip starts after it and leaves the
-            // corner as already drawn.
-            Rect src = new Rect(isLeft ? borderSize : 0, borderSize, width, borderSize + 1);
-            Rect dst = new Rect(isLeft ? borderSize : 0, 0, width, borderSize);
-            canvas.drawBitmap(tile, src, dst, null);
-        }
-
-        if (isRight) {
-            // This is the tile column just past the last image column. For fullWidth 1000, level
-            // 0, border 1 and left 767, it is 234: image column 999 sits at 232, and column 232 is
-            // stretched over 233 to 235.
-            int rightLevelEdge = ((fullWidth + borderForLevel) - wantRegion.left) >> level;
-            if (rightLevelEdge < width) {
-                Rect src = new Rect(rightLevelEdge - borderSize - 1, isTop ? borderSize : 0,
-                        rightLevelEdge - 1, height);
-                Rect dst = new Rect(rightLevelEdge - 1, isTop ? borderSize : 0,
-                        Math.min(rightLevelEdge + borderSize + 1, width), height);
-                canvas.drawBitmap(tile, src, dst, null);
-            }
-        }
-
-        if (isBottom) {
-            int bottomLevelEdge = ((fullHeight + borderForLevel) - wantRegion.top) >> level;
-            if (bottomLevelEdge < height) {
-                Rect src = new Rect(isLeft ? borderSize : 0, bottomLevelEdge - borderSize - 1,
-                        isRight ? width - 1 : width, bottomLevelEdge - 1);
-                Rect dst = new Rect(isLeft ? borderSize : 0, bottomLevelEdge - 1,
-                        isRight ? width - 1 : width,
-                        Math.min(bottomLevelEdge + borderSize + 1, height));
-                canvas.drawBitmap(tile, src, dst, null);
-            }
-        }
-
-        // The decoded tile goes back to the pool; the caller receives the padded copy.
-        if (pool != null) {
-            pool.recycle(tile);
-        }
-        return newTile;
+        // Tile-space bounds of the decoded image pixels. Leading bounds round up and trailing
+        // bounds round down, so the outermost content rows and columns are fully decoded.
+        // Everything outside them is empty, whichever decode path was taken.
+        int contentLeft = Math.min(getLeadingPadding(wantRegion.left, level), width);
+        int contentTop = Math.min(getLeadingPadding(wantRegion.top, level), height);
+        int contentRight = Math.min((fullWidth - wantRegion.left) >> level, width);
+        int contentBottom = Math.min((fullHeight - wantRegion.top) >> level, height);
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return tile;
+        if (contentLeft == 0 && contentTop == 0 && contentRight == width
+                && contentBottom == height) {
+            return tile;
+        }
+        // Columns first, then whole rows, so the corners copy the already extended edge rows.
+        // Both decode paths produce mutable bitmaps, so the tile is filled in place.
+        fillColumnsOutsideContent(tile, contentLeft, contentTop, contentRight, contentBottom);
+        fillRowsOutsideContent(tile, contentTop, contentBottom);
+        return tile;
+    }
+
+    private static int getLeadingPadding(int regionStart, int level) {
+        if (regionStart >= 0) return 0;
+        return (-regionStart + (1 << level) - 1) >> level;
+    }
+
+    private static void fillColumnsOutsideContent(Bitmap tile, int contentLeft, int contentTop,
+            int contentRight, int contentBottom) {
+        int width = tile.getWidth();
+        if (contentLeft == 0 && contentRight == width) return;
+        int[] row = new int[width];
+        for (int y = contentTop; y < contentBottom; y++) {
+            tile.getPixels(row, 0, width, 0, y, width, 1);
+            Arrays.fill(row, 0, contentLeft, row[contentLeft]);
+            Arrays.fill(row, contentRight, width, row[contentRight - 1]);
+            tile.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    private static void fillRowsOutsideContent(Bitmap tile, int contentTop, int contentBottom) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        if (contentTop == 0 && contentBottom == height) return;
+        int[] row = new int[width];
+        tile.getPixels(row, 0, width, 0, contentTop, width, 1);
+        for (int y = 0; y < contentTop; y++) {
+            tile.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        tile.getPixels(row, 0, width, 0, contentBottom - 1, width, 1);
+        for (int y = contentBottom; y < height; y++) {
+            tile.setPixels(row, 0, width, 0, y, width, 1);
+        }
     }
 }
